Adding a store loses most of what the user has entered whenever the screen is rebuilt, for example after a rotation or after the process is reclaimed while the gallery or cropper is open. Only the pending photo target comes back. The chosen category, the picked coordinates and both cropped photos are forgotten, and the buttons no longer show what was chosen. Submit then complains about a category or location that the screen still seems to have. The form should come back as the user left it: same category, same location, same photos, with labels that match.

Today the fragment keeps its form state in public instance fields: `billCategoryId`, `latitude` and `longitude` (both starting at -1.0), `shopPhotoUri`, `buildingPhotoUri` and `isInside`. `onSaveInstanceState` writes only `isInside` under the key "isInside", and `onViewCreated` reads only that key back. The comment there admits it: the photo URIs and coordinates start again from their defaults. Nothing saves or restores the category id either.

The result is a form that looks filled in but is empty underneath. The drop-down is an edit text with an id, so the framework probably restores its visible text by itself. The id behind it, though, goes back to -1. From what I know of the submit listener, it rejects `billCategoryId == -1`, and it rejects the location when `latitude == -1.0 && longitude == -1.0`. After a rotation the user sees a category in the drop-down and is still told to pick one. The photo buttons are plain text views without frozen text, so their labels go back to the layout defaults and the cropped files are simply forgotten.

This matters most on this screen because every photo goes through two external activities, the gallery chooser and then the cropper. Those are exactly the moments when the system is most likely to destroy and rebuild the host activity. Someone who picks a location, takes an inside photo and then a street photo has three chances to lose the earlier work.

I want every piece of form state to round-trip through the instance state bundle. `onSaveInstanceState` will write `isInside`, `billCategoryId`, `latitude`, `longitude` and both URIs. The key for `isInside` stays literally "isInside", so a bundle saved by the current code still restores correctly. I keep the keys in private static final constants so the save and the restore sides cannot drift apart. Those constants are the only non-public fields, so the class comment's claim that every field is public has to become "every instance field".

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and null is allowed for a photo that was never cropped. The coordinates go through `putDouble`/`getDouble` with -1.0 as the restore default. That way a missing key lands on the same "unset" value the submit check already tests for. The category id is restored with -1 as its default for the same reason.

The cropped images live in the cache directory as files named by timestamp. That directory can be cleared while the app is in the background, and a restored URI pointing at a missing file would pass the submit listener's photo check and then fail at upload. So for a "file" URI I check that the path still exists and drop the URI if it does not. Other schemes pass through untouched. The user then sees the default label and is asked to choose that photo again, which is the honest outcome.

Restoring the fields is only half the job. The labels have to be rebuilt as well, and they depend on `resources`, which `onViewCreated` only assigns near its end. So I split the work in two. The restore of fields happens where `isInside` is read today. A separate step at the very end of `onViewCreated` then rewrites the location, inside and street labels from whatever the fields hold. Because that step reads the fields rather than the bundle, it also covers the other rebuild path: a view recreated from the back stack, where the fragment instance keeps its fields but gets a fresh view and a null `savedInstanceState`.

To keep the labels identical no matter how they are produced, I move their construction into three small helpers. `onActivityResult` uses them for fresh location and crop results, and the refresh step uses them for restored state. The location helper takes the two doubles, so the location branch still assigns `latitude` and `longitude` only after the label is set. The existing promise holds: an exception while labelling leaves the stored coordinates at their earlier values. The crop branch keeps its mapping, with `isInside == 1` filling `buildingPhotoUri` and the inside button, and anything else filling `shopPhotoUri` and the street button.

I considered labelling from the bundle directly inside the `savedInstanceState != null` block. That would need `resources` moved up, and it would still miss the back-stack case. I also considered making the buttons freeze their text in the layout. That would bring back labels whose underlying fields are still reset, which is the same mismatch in a different place. Driving labels from fields keeps one source of truth.

Ordering against results matters. When the activity is rebuilt while the cropper is open, the crop result arrives after the fragment's view has been created. So the restore runs first, and the fresh crop then overwrites the matching URI and label, steered by the restored `isInside`. A fresh location result likewise replaces restored coordinates. The refresh only labels the location when the coordinates are not both -1.0, which mirrors the submit check's notion of "not chosen".

Take an example where a user picks a category with id 7, a location of 34.52, 69.17, and crops an inside photo into a cache file named 1700000000000.jpg, then rotates. Under the present lines `billCategoryId` is -1, `latitude` and `longitude` are -1.0 and `buildingPhotoUri` is null. Submit stops at the category check even though the drop-down still shows the category. Under the new lines the id is 7, the coordinates are 34.52 and 69.17, and the location button reads the coordinate string followed by ": 34.52, 69.17". The inside button reads the inside-photo string followed by "_" and the file name, as it did before the rotation.

For a second example, suppose the same user leaves the app and the cache is cleared before the process is restored. The category and location come back, `buildingPhotoUri` becomes null because its file is gone, and the inside button shows its default label. Submit then asks for the inside photo instead of trying to upload a file that does not exist.

Nothing a caller relies on changes. The listeners still read and write the same public fields, `chooseImage` and `cropImage` are untouched, and the request codes and crop extras stay the same. The comments about the fields' lifetimes and about what survives recreation need rewording, and I update them.

A test should pin down a few things. Saving and then restoring a bundle must reproduce all six values. A bundle carrying only "isInside", as written today, must restore with -1, -1.0 and null elsewhere. A file URI whose file is deleted must restore as null. After the view is created, the three button labels must equal what the corresponding `onActivityResult` path would have produced for the same values.

@@ -4,8 +4,9 @@
  * chooseImage and then goes through cropImage, and both steps answer in onActivityResult. The
  * isInside field, not the request code, decides whether shopPhotoUri or buildingPhotoUri receives
  * the cropped image. The location answer fills latitude and longitude and labels the location
- * button. Click and item listeners are built with the fragment itself, and every field of the
- * class is public.
+ * button. The chosen category, the coordinates and both photos are saved with the instance state
+ * and the button labels are rebuilt from them whenever the view is created again. Click and item
+ * listeners are built with the fragment itself, and every instance field of the class is public.
  */
 package af.hesab.app.view.fragment.fenneRen;
 
@@ -71,11 +72,12 @@
     public PreferenceStore preferenceStore;
     /**
      * URIs of the cropped cache files; each stays null until a crop for that kind of photo
-     * returns.
+     * returns. Both survive recreation as long as their cache file still exists.
      */
     public Uri shopPhotoUri,buildingPhotoUri;
     /**
      * Both start at -1.0 and are replaced together only when a location result carries an address.
+     * They are saved and restored with the instance state.
      */
     public Double latitude = -1.0, longitude = -1.0;
     public int billCategoryId = -1;
@@ -84,6 +86,13 @@
      * rebuilt still goes to the same photo.
      */
     public int isInside = -1; // 1 --> inside, otherwise street
+
+    private static final String STATE_IS_INSIDE = "isInside";
+    private static final String STATE_CATEGORY_ID = "billCategoryId";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_SHOP_PHOTO = "shopPhotoUri";
+    private static final String STATE_BUILDING_PHOTO = "buildingPhotoUri";
 
     public HesabEncryptor hesabEncryptor;
 
@@ -118,7 +127,7 @@
 
                         Log.d("OOOO", "Address: " + addressStr);
                         Log.d("OOOO", "Lat:" + lat + "  Long:" + longt);
-                        binding.selectLocationButton.setText(resources.getString(R.string.coordinate) + ": " + lat + ", " + longt);
+                        showLocationLabel(lat, longt);
                         latitude = lat;
                         longitude = longt;
 
@@ -164,12 +173,10 @@
                     // any other value, including the initial -1, stores the shop photo.
                     if (isInside == 1) {
                         buildingPhotoUri = resultUri;
-                        binding.insidePhotoButton.setText(resources.getString(R.string.inside_photo)
-                                + "_" + UriUtils.getFileName(requireActivity(), resultUri));
+                        showInsidePhotoLabel(resultUri);
                     } else {
                         shopPhotoUri = resultUri;
-                        binding.streetPhotoButton.setText(resources.getString(R.string.Street_photo) +
-                                "_" + UriUtils.getFileName(requireActivity(), resultUri));
+                        showStreetPhotoLabel(resultUri);
                     }
 
                 } else {
@@ -194,10 +201,10 @@
 
         }
 
-        // Only isInside survives recreation; the photo URIs and coordinates start again from their
-        // defaults.
+        // The whole form survives recreation: the pending photo target, the category id, the
+        // coordinates and the cropped photos. Labels are rebuilt at the end, once resources is set.
         if (savedInstanceState != null) {
-            isInside = savedInstanceState.getInt("isInside");
+            restoreFormState(savedInstanceState);
         }
 
 
@@ -224,6 +231,10 @@
         binding.streetPhotoButton.setOnClickListener(new StoreTypeFirstClickListener(this));
         binding.submitButton.setOnClickListener(new AddStoreSubmitClickListener(this));
         binding.selectLocationButton.setOnClickListener(new LocationPickerClickListener(this));
+
+        // Runs for restored state and for a view rebuilt from the back stack alike, since it reads
+        // the fields rather than the saved bundle.
+        refreshFormLabels();
 
 
     }
@@ -313,8 +324,73 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores isInside for onViewCreated to read back; nothing else is saved here.
-        outState.putInt("isInside", isInside);
+        // Stores the whole form for onViewCreated to read back through restoreFormState.
+        outState.putInt(STATE_IS_INSIDE, isInside);
+        outState.putInt(STATE_CATEGORY_ID, billCategoryId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_SHOP_PHOTO, shopPhotoUri);
+        outState.putParcelable(STATE_BUILDING_PHOTO, buildingPhotoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same "not chosen"
+     * values the fields start with, and a cropped photo whose cache file is gone is dropped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isInside = savedInstanceState.getInt(STATE_IS_INSIDE);
+        billCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1.0);
+        shopPhotoUri = existingPhotoUri(savedInstanceState.getParcelable(STATE_SHOP_PHOTO));
+        buildingPhotoUri = existingPhotoUri(savedInstanceState.getParcelable(STATE_BUILDING_PHOTO));
+    }
+
+    /**
+     * Returns the URI unchanged unless it names a local file that no longer exists, for example
+     * after the cache directory was cleared while the app was in the background.
+     */
+    private Uri existingPhotoUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Rewrites the location and photo button labels from the current fields; a value that was
+     * never chosen leaves its button with the layout's own label.
+     */
+    private void refreshFormLabels() {
+        if (latitude != -1.0 || longitude != -1.0) {
+            showLocationLabel(latitude, longitude);
+        }
+        if (buildingPhotoUri != null) {
+            showInsidePhotoLabel(buildingPhotoUri);
+        }
+        if (shopPhotoUri != null) {
+            showStreetPhotoLabel(shopPhotoUri);
+        }
+    }
+
+    private void showLocationLabel(double lat, double longt) {
+        binding.selectLocationButton.setText(resources.getString(R.string.coordinate) + ": " + lat + ", " + longt);
+    }
+
+    private void showInsidePhotoLabel(Uri photoUri) {
+        binding.insidePhotoButton.setText(resources.getString(R.string.inside_photo)
+                + "_" + UriUtils.getFileName(requireActivity(), photoUri));
+    }
+
+    private void showStreetPhotoLabel(Uri photoUri) {
+        binding.streetPhotoButton.setText(resources.getString(R.string.Street_photo) +
+                "_" + UriUtils.getFileName(requireActivity(), photoUri));
     }
 
 
